The level timer keeps counting while the game cannot be seen. Once a level is started, the one-second tick keeps running on the main looper when the player switches to another app, locks the screen or leaves the screen, so the time reported when the level is passed includes all of that. Only the hint ad pauses the count, and it drops the part of the second that was already under way. The timer should count only while the game is on screen and no hint ad is playing. After any pause it should pick up where it stopped.

The timer is a self-posting Runnable on a main-looper Handler. startJiShi removes any pending tick and posts a new one 1000 ms later. Each run adds one to mLongJiShiSeconds, updates mTextLevelTime and posts itself again. cancleJiShi only removes the pending tick. Nothing in this class listens to whether its window is shown. When the activity goes to the background, the main looper keeps handling delayed messages, so the tick goes on.

Take an example. A player starts a level, plays for 10 seconds, switches to another app for 60 seconds, comes back and finishes 5 seconds later. Today onPassLevel hands about 75 to IOnPassLevel. With the change it hands about 15. The result page reports that number, so the background time distorts what the player sees.

The only pause that exists today is around the hint ad. The click handler calls cancleJiShi, and both ad callbacks call startJiShi, which always waits a full 1000 ms before the next increment. If the ad is tapped 400 ms after a tick, those 400 ms are lost, and every hint shifts the count a little. There is also a quieter flaw. Both callbacks restart the count without asking whether it is still meant to run. If changeMode, onPassLevel or clear stopped it while the ad was up, the ad callback would start ticking again over a level that has ended. That case is probably rare, but the code allows it.

The root problem is that one Handler post stands for two different things: whether the count is running at all, and whether a tick happens to be queued right now. I want to separate those. A new flag, mBooleanJiShiRunning, says whether the count is logically running. startJiShi sets it, and cancleJiShi and release clear it. Two hold conditions sit next to it: mBooleanWindowShown, which is false while the window is hidden or the view is detached, and mBooleanAdPlaying, which is true while a hint ad plays. A tick is posted only when the count runs and neither hold applies. Ending a hold does not need to know who started the count. It just tries to schedule, and the flags decide.

One alternative is to expose pause and resume methods and have the activities call them from onPause and onResume. Two activities host this view, and both would need the same wiring, which is easy to forget in the next one. The view can learn all of this itself through onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, so I keep it inside the class. I leave window focus out on purpose. Pausing on focus loss would also stop the count under any focusable popup the activities show. Visibility is the condition the problem is actually about.

A second alternative is to rebuild the count from SystemClock elapsed time instead of counting ticks. That would change how mLongJiShiSeconds grows and could alter what existing tests see from onPassLevel. So I keep the tick count and only make each tick's delay exact. I record mLongTickDueAt, the uptime at which the pending tick will run. A hold removes the tick and stores what is left of that second in mLongTickRemainMs, clamped between 0 and 1000. The next schedule posts with that delay. With the 400 ms example above, the first tick after the ad comes 600 ms after the hold ends, not a full second. SystemClock is new to this file, so it needs an import.

startJiShi keeps its old contract: it drops any pending tick, resets the remainder to a full second and then schedules. A start from 0 still shows 3 after three seconds of visible window. cancleJiShi still stops and drops the pending tick, and its existing callers in changeMode, onPassLevel and clear keep meaning "stop". It now also clears the running flag, so no later window or ad event can revive the count. mLongJiShiSeconds is still never touched by a stop, only by the existing resets. The runnable's contract is unchanged apart from keeping mLongTickDueAt current. On each tick it records the next due time and resets the remainder to 1000. When it ends because the label is missing, it sets the due time to 0, so a later schedule is not blocked by a tick that will never come.

scheduleJiShi refuses to post when a tick is already pending. Window callbacks can arrive more than once for the same state: onAttachedToWindow reports the state, and attach then dispatches a visibility change with the same state again. Without that guard, a second schedule would either stack a second tick or throw away the part of a second already under way. setWindowShown also returns early when the state does not change, so a repeated VISIBLE is harmless either way.

The hint ad path changes in three places. The click handler sets mBooleanAdPlaying and holds instead of cancelling. Both playSuccess and playFailed call a small helper that clears the ad flag and tries to schedule. If the ad opens its own activity, this window probably becomes hidden as well, and the two holds overlap. holdJiShi only records a remainder while a tick is actually pending, so the second hold keeps the first one's value. The count resumes only when the window is back and the ad has reported, in whichever order those happen. If the ad never reports back, the count stays held. That matches today's behaviour, where it would simply stay cancelled.

release still removes every pending message. It now also clears the running and ad flags and resets the tick bookkeeping. Otherwise an ad callback or a window event arriving after release could post a fresh tick and hold a reference to the view again. A released view has nothing left to count.

mBooleanWindowShown starts as true. A GameView that is never attached to a window, such as one built directly in a unit test, never gets a visibility callback. It must keep counting exactly as before. The hold applies only once the framework reports the window hidden or the view detached. A reattached view learns the real window state again through onAttachedToWindow.

Callers see three differences: the two the task asks for, and an ad callback that no longer restarts a count that was stopped during the ad. The seconds passed to IOnPassLevel leave out time with the window hidden or a hint ad playing, and an interrupted second is kept rather than dropped. The class header and the comments on the timer methods describe the new holds so they stay true. The no-stamina ad path never touched the timer, and nothing else in the public methods changes.

A test should attach the view to an activity and call showBottomStart. It should advance the main looper by three seconds and check that the label shows 3. It should then report the window hidden, advance a minute, and check that the count has not moved. After showing the window again and advancing the rest of the interrupted second, the count should move by exactly one. A second test should call changeMode while an ad is pending, fire playSuccess, and check that no further ticks arrive. The existing unattached-view tests should keep passing with their current expectations.

@@ -4,8 +4,9 @@
  * each section once, hands the grid data to SzView and decides which bottom section shows. The
  * bottom buttons switch the grid between fill, mark-empty and hint modes, and the hint and
  * extra-chance buttons may first play an ad. A main-thread Handler counts whole seconds from
- * showBottomStart until onPassLevel, changeMode, clear or release stops it. onPassLevel reports
- * the elapsed count to IOnPassLevel.
+ * showBottomStart until onPassLevel, changeMode, clear or release stops it. The count holds while
+ * the window is hidden, the view is detached or a hint ad plays, and resumes with the rest of the
+ * interrupted second once nothing holds it. onPassLevel reports the elapsed count to IOnPassLevel.
  */
 package com.lz.localgamesz.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -376,16 +378,17 @@
                     // badge), so no ad is needed.
                     setActionMode(SzView.ACTION_TI_SHI);
                 } else {//播放广告
-                    // Pauses the timer while the ad plays. Both ad callbacks restart it, so ad
-                    // time is not counted.
-                    cancleJiShi();
+                    // Holds the timer while the ad plays. Both ad callbacks release the hold, so
+                    // ad time is not counted and the interrupted second goes on afterwards.
+                    mBooleanAdPlaying = true;
+                    holdJiShi();
                     // The context must be an Activity here, or this cast throws.
                     AdPlayUtil.getInstance(getContext()).playJlAd((Activity) getContext(), new AdPlayUtil.AdPlayStatus() {
                         @Override
                         public void playSuccess(AdSuccessBean adSuccessBean) {
-                            // startJiShi first removes any pending tick, so restarting cannot make
-                            // the timer tick twice per second.
-                            startJiShi();
+                            // The count goes on only if nothing stopped it during the ad, so a
+                            // stop from changeMode or onPassLevel is not undone here.
+                            endAdHold();
                             setActionMode(SzView.ACTION_TI_SHI);
                             if (adSuccessBean != null){
                                 String codeid = adSuccessBean.getCodeid();
@@ -398,7 +401,7 @@
 
                         @Override
                         public void playFailed(AdErrorBean adErrorBean) {
-                            startJiShi();
+                            endAdHold();
                             // An error code of -1 gets no toast; every other error shows the
                             // load-failure message.
                             if (adErrorBean != null && adErrorBean.getErrorCode() != -1){
@@ -669,6 +672,27 @@
      */
     private long mLongJiShiSeconds;//计时秒数
     /**
+     * True from startJiShi until cancleJiShi or release. A hold does not clear it, so the count
+     * goes on by itself once the hold ends.
+     */
+    private boolean mBooleanJiShiRunning;
+    /**
+     * False while the window of this view is hidden or the view is detached. It starts as true,
+     * so a view that never gets a window callback counts as it always has.
+     */
+    private boolean mBooleanWindowShown = true;
+    //提示广告播放中，计时暂停
+    private boolean mBooleanAdPlaying;
+    /**
+     * Uptime at which the pending tick runs, or 0 when no tick is pending.
+     */
+    private long mLongTickDueAt;
+    /**
+     * Delay for the next tick once it is posted: a full second normally, or what was left of the
+     * interrupted second after a hold.
+     */
+    private long mLongTickRemainMs = 1000;
+    /**
      * Each tick adds one second, updates the label and posts itself again one second later. It
      * stops as soon as the label is null or its callbacks are removed.
      */
@@ -678,30 +702,109 @@
             if (mTextLevelTime != null && mHandler != null) {
                 mLongJiShiSeconds++;
                 mTextLevelTime.setText(TimeFormatUtil.second2TimeSecond(mLongJiShiSeconds));
+                mLongTickRemainMs = 1000;
+                mLongTickDueAt = SystemClock.uptimeMillis() + 1000;
                 mHandler.postDelayed(this, 1000);
+            } else {
+                mLongTickDueAt = 0;
             }
         }
     };
     private String mStringGameMode;//埋点：游戏mode
     private String mStringGridMode;//埋点：游戏grid
     /**
-     * Removing before posting keeps exactly one pending tick. The first increment comes 1000 ms
-     * after the call; for example, a start from 0 shows 3 after three seconds.
+     * Starts the count with a full second before the first increment; for example, a start from 0
+     * shows 3 after three seconds of shown window. Any pending tick is dropped first, so exactly
+     * one tick is ever pending. While a hold is active the tick is posted only when it ends.
      */
     private void startJiShi(){
+        mBooleanJiShiRunning = true;
+        dropPendingJiShi();
+        scheduleJiShi();
+    }
+
+    /**
+     * Stops the count, and no hold ending brings it back. mLongJiShiSeconds keeps its value until
+     * a reset.
+     */
+    private void cancleJiShi(){
+        mBooleanJiShiRunning = false;
+        dropPendingJiShi();
+    }
+
+    /**
+     * Posts the next tick when the count runs, the window is shown, no ad plays and no tick is
+     * pending yet, so repeated calls never stack ticks.
+     */
+    private void scheduleJiShi(){
+        if (mHandler == null || mRunnableTime == null)
+            return;
+        if (!mBooleanJiShiRunning || !mBooleanWindowShown || mBooleanAdPlaying || mLongTickDueAt > 0)
+            return;
+        long delay = mLongTickRemainMs;
+        mLongTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnableTime, delay);
+    }
+
+    /**
+     * Removes the pending tick but keeps what was left of its second, so the count resumes where
+     * it stopped. For example, a hold 400 ms after a tick leaves 600 ms for the next one.
+     */
+    private void holdJiShi(){
+        if (mHandler == null || mRunnableTime == null)
+            return;
+        mHandler.removeCallbacks(mRunnableTime);
+        if (mLongTickDueAt > 0) {
+            long remain = mLongTickDueAt - SystemClock.uptimeMillis();
+            mLongTickRemainMs = Math.max(0, Math.min(1000, remain));
+            mLongTickDueAt = 0;
+        }
+    }
+
+    //移除待执行的计时，下一次从整秒开始
+    private void dropPendingJiShi(){
         if (mHandler != null && mRunnableTime != null) {
             mHandler.removeCallbacks(mRunnableTime);
-            mHandler.postDelayed(mRunnableTime, 1000);
-        }
-    }
-
-    /**
-     * Only pauses the count; mLongJiShiSeconds keeps its value until a reset.
-     */
-    private void cancleJiShi(){
-        if (mHandler != null && mRunnableTime != null) {
-            mHandler.removeCallbacks(mRunnableTime);
-        }
+        }
+        mLongTickDueAt = 0;
+        mLongTickRemainMs = 1000;
+    }
+
+    //提示广告结束，解除广告暂停
+    private void endAdHold(){
+        mBooleanAdPlaying = false;
+        scheduleJiShi();
+    }
+
+    //窗口可见性变化：不可见时暂停，可见时继续
+    private void setWindowShown(boolean shown){
+        if (mBooleanWindowShown == shown)
+            return;
+        mBooleanWindowShown = shown;
+        if (shown) {
+            scheduleJiShi();
+        } else {
+            holdJiShi();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the count holds until it is attached again.
+        setWindowShown(false);
+        super.onDetachedFromWindow();
     }
     /*************** -计时器 (e)- *********************/
     //过关
@@ -757,5 +860,11 @@
             // looper keeps this view referenced through that runnable.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The count is stopped for good, so a later window or ad callback cannot post a tick
+        // again.
+        mBooleanJiShiRunning = false;
+        mBooleanAdPlaying = false;
+        mLongTickDueAt = 0;
+        mLongTickRemainMs = 1000;
     }
 }
